An order's start and end codes are meant to use the area code when there is one and the city code otherwise. Today an area code made up only of spaces counts as present, so getStartCode and getEndCode hand back those spaces even when a usable city code is stored. Both should treat a whitespace-only area code as absent and give the city code, exactly as stored, even if that is null or empty. Real area codes must come back unchanged, and the plain getters must keep returning what was set. The comments should describe the new rule.

getStartCode and getEndCode are derived values: each looks at an area code and a city code and returns one of them. Both decide with TextUtils.isEmpty on the area code, which is true only for null or a zero-length string. Anything else, including a single space, makes the area code win. The comment on getEndCode even states that a string of spaces wins over the city code, so the behaviour is written down, but it defeats the fallback. A blank area code identifies no area, and the city code sitting beside it is exactly what the method keeps in reserve for that situation.

The cause is the choice of test, not the order of preference. Area before city is right, since the area code is the one both methods prefer whenever it is there. What is wrong is the idea of "there". The setters store their argument as it comes, so padding in a value reaches the getters untouched, and the emptiness test is the only filter before a caller receives the code.

Take uldrAreaCd holding two spaces and uldrCityCd holding "C1". Under the present line, isEmpty is false, so getEndCode returns the two spaces and "C1" is never looked at. Under the new rule the trimmed area code has length zero, so the result is "C1". The start side behaves the same way: ldrAreaCd " " with ldrCityCd "C2" gives " " today and "C2" afterwards. With "A2" in ldrAreaCd, both versions return "A2".

I could clean the value in setLdrAreaCd and setUldrAreaCd instead, turning blanks into null on the way in. I don't want that, for two reasons. It would change what the plain area getters return, which is a wider effect than the problem calls for. It would also miss any value that reaches the field without passing through a setter; this looks like a bean that a JSON mapper probably fills, and such mappers often write fields directly. Deciding at read time covers both routes and leaves the stored data alone.

The two getters carry the same expression on different fields, and the start comment already says it applies the getEndCode rule. Now that the condition grows beyond one call, repeating it would invite the two sides to drift apart. I put the choice in one private static method, preferAreaCode, that takes the area and city codes, and both getters call it. It is private, so nothing is added to what other classes can use, and the signatures of getStartCode and getEndCode stay as they are.

Inside that method null has to be checked first, because calling trim on a null area code would throw where today the city code comes back. After that, TextUtils.isEmpty on the trimmed text answers the question, which keeps the helper the file already relies on. The trimmed string is used only for the test. When the area code does hold text, the method returns the original reference, so "A1 " with a trailing space still comes back as "A1 ". Tidying real codes is a separate matter, and doing it here would change results nobody asks to change.

The city code stays unchecked, as now. That has one visible consequence: if the area code is only spaces and the city code is null, the result goes from spaces to null, and with an empty city code it becomes an empty string. I think that is the honest answer, since neither field holds a code, and both methods are already marked Nullable and already return null when both fields are null. Whoever consumes these codes still deserves a quick check for a place that assumes a non-null result, though such a place would already fail for an order with neither code.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A full-width space does not, and an area code made only of those still wins. I accept that limit, because trim gives a plain, predictable definition, and I state it in the comment on the shared method so that nobody has to work it out.

Several comments describe the old rule: the ones on the area and city fields, on both derived getters, and on the four setters that feed them. They speak of at least one character, of non-empty values or of zero-length strings, and each would be wrong or misleading once blanks fall through. I bring them all to the word blank and have the field comments point out that the plain area getter still returns the stored spaces.

A test should pin each side separately: area null, empty, one space and a tab, each with a city code set, all giving the city code; a real area code winning over a city code; a padded area code returned with its padding; a blank area with a null city giving null. It should also confirm that getLdrAreaCd and getUldrAreaCd still return the blank text after the derived getter has been called. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime, which is already true of the present code.

@@ -133,15 +133,15 @@
     private String ldrAddr;
 
     /**
-     * Preferred by getStartCode over ldrCityCd whenever it holds at least one character, even if
-     * that text is only spaces.
+     * Preferred by getStartCode over ldrCityCd whenever it is not blank. Text that is only spaces
+     * counts as absent there, although getLdrAreaCd still returns it as stored.
      */
     @Nullable
     private String ldrAreaCd;
 
     /**
-     * Read by getStartCode only as a fallback when ldrAreaCd is null or zero-length, and returned
-     * there without any check, so the result may be null.
+     * Read by getStartCode only as a fallback when ldrAreaCd is null or blank, and returned there
+     * without any check, so the result may be null or itself blank.
      */
     @Nullable
     private String ldrCityCd;
@@ -247,7 +247,8 @@
     @Nullable
     private String uldrAddr;
     /**
-     * Preferred by getEndCode over uldrCityCd whenever it holds at least one character.
+     * Preferred by getEndCode over uldrCityCd whenever it is not blank. Text that is only spaces
+     * counts as absent there, although getUldrAreaCd still returns it as stored.
      */
     @Nullable
     private String uldrAreaCd;
@@ -430,14 +431,14 @@
     }
 
     /**
-     * Returns uldrAreaCd unless TextUtils.isEmpty reports it null or zero-length, in which case
-     * uldrCityCd is returned unchecked. Example: area null and city "C1" gives "C1"; area "A1"
-     * gives "A1" whatever the city holds; both null gives null. A string of spaces is not empty to
-     * isEmpty, so it wins over the city code.
+     * Returns uldrAreaCd unless it is null or blank, in which case uldrCityCd is returned
+     * unchecked. Example: area null and city "C1" gives "C1"; area "A1" gives "A1" whatever the
+     * city holds; both null gives null. A string of spaces is blank, so area "  " with city "C1"
+     * gives "C1".
      */
     @Nullable
     public final String getEndCode() {
-        return TextUtils.isEmpty(this.uldrAreaCd) ? this.uldrCityCd : this.uldrAreaCd;
+        return preferAreaCode(this.uldrAreaCd, this.uldrCityCd);
     }
 
     @Nullable
@@ -682,12 +683,25 @@
 
     /**
      * Applies the getEndCode rule to the ldr pair. Example: ldrAreaCd "A2" with ldrCityCd "C2"
-     * returns "A2"; after setLdrAreaCd(null) the same call returns "C2". The result is computed on
-     * each call, so a later setter call on either field changes it at once.
+     * returns "A2"; after setLdrAreaCd(null) or setLdrAreaCd(" ") the same call returns "C2". The
+     * result is computed on each call, so a later setter call on either field is seen at once.
      */
     @Nullable
     public final String getStartCode() {
-        return TextUtils.isEmpty(this.ldrAreaCd) ? this.ldrCityCd : this.ldrAreaCd;
+        return preferAreaCode(this.ldrAreaCd, this.ldrCityCd);
+    }
+
+    /**
+     * The one rule behind getStartCode and getEndCode: the area code wins unless it is null or
+     * blank. Blank means that String.trim leaves nothing, so spaces, tabs and line breaks count,
+     * while a full-width space does not. The chosen code is returned as stored, never trimmed.
+     */
+    @Nullable
+    private static String preferAreaCode(@Nullable String areaCd, @Nullable String cityCd) {
+        if (areaCd == null || TextUtils.isEmpty(areaCd.trim())) {
+            return cityCd;
+        }
+        return areaCd;
     }
 
     @Nullable
@@ -955,15 +969,15 @@
     }
 
     /**
-     * Also changes what getStartCode returns: a non-empty value makes it win over ldrCityCd, while
-     * null or a zero-length string lets the city code through.
+     * Also changes what getStartCode returns: a non-blank value makes it win over ldrCityCd, while
+     * null, a zero-length string or one of only spaces lets the city code through.
      */
     public final void setLdrAreaCd(@Nullable String ldrAreaCd) {
         this.ldrAreaCd = ldrAreaCd;
     }
 
     /**
-     * Has an effect on getStartCode only while ldrAreaCd is null or zero-length.
+     * Has an effect on getStartCode only while ldrAreaCd is null or blank.
      */
     public final void setLdrCityCd(@Nullable String ldrCityCd) {
         this.ldrCityCd = ldrCityCd;
@@ -1162,15 +1176,15 @@
     }
 
     /**
-     * Also changes what getEndCode returns: a non-empty value overrides uldrCityCd, while null or
-     * a zero-length string lets the city code through.
+     * Also changes what getEndCode returns: a non-blank value overrides uldrCityCd, while null, a
+     * zero-length string or one of only spaces lets the city code through.
      */
     public final void setUldrAreaCd(@Nullable String uldrAreaCd) {
         this.uldrAreaCd = uldrAreaCd;
     }
 
     /**
-     * Visible through getEndCode only while uldrAreaCd is null or zero-length.
+     * Visible through getEndCode only while uldrAreaCd is null or blank.
      */
     public final void setUldrCityCd(@Nullable String uldrCityCd) {
         this.uldrCityCd = uldrCityCd;
